Failed image loads are invisible from B4A. The Listener only reports a resource that arrived; when a URL is broken or the network drops, nothing reaches the sub, and the caller keeps waiting, for example to hide a loading view. There is also no way to name a fallback image for when the main load fails. Listener should also raise a failure event (`<event>_onloadfailed`) carrying the model and the error text. A fallback, set with `ErrorURL` or `ErrorBitmap`, should be fetched the same way and cropped with the same options. Chains that use neither must behave as they do now.

Right now `Listener` builds a `RequestListener<Object>` whose `onResourceReady` raises `<event>_onresourceready` through `ba.raiseEvent`, using the tag as sender. `onLoadFailed` just returns false. A failure therefore never reaches B4A code. Glide handles it internally and the sub never runs. One caller passes a loading view as the tag under the event name "Glidebanner". That strongly suggests the event is used to hide a spinner once the image arrives. If the URL is bad, the spinner probably stays forever.

The builder also has no notion of a fallback. `Into` picks `asBitmap()` or `asDrawable()`, loads `model`, applies `options`, attaches `listener` and calls `into`. Glide's `RequestBuilder.error(RequestBuilder)` is the natural way to say "if this fails, load that instead". Nothing in the chain exposes it, so a broken picture URL leaves an empty view.

I want one coherent failure story. Listener gains a second event, `<event>_onloadfailed(model, target, message, isFirstResource)`, raised with the same tag as sender. Its arguments mirror the resource-ready event, except that the data source name is replaced by the error text. Returning True from the sub is passed back to Glide, the same way `onResourceReady` does it. Glide then treats the failure as handled and does not set its error placeholder itself. The GlideException can be null, so the message falls back to a fixed "Load failed" text. Otherwise it is `String.valueOf(e.getMessage())`, which avoids handing B4A a null string. `raiseEvent` returns null when the sub does not exist. `Boolean.TRUE.equals` then yields false, so callers that only implement the ready event see no change.

For the fallback I add two chain steps: `ErrorURL(String)` and `ErrorBitmap(Bitmap)`. They parallel `URL` and `LoadBitmap`. Both store into a new `errorModel` field and return `this`, so they slot anywhere before `Into`, just like `Apply`. I considered a single `Error(Object)`. The existing API deliberately splits URL and bitmap sources, and B4A users get clearer autocomplete from typed methods, so I keep the split.

The fallback request has to be built the same way as the main one. With `As().Bitmap()`, `error()` needs a builder of the same transcode type. A drawable fallback under a bitmap request would be the wrong type. It also should look the same, so a CenterCrop applied to the main image also applies to the fallback. That argues for pulling the "pick asBitmap/asDrawable, load with the Bitmap overload or the generic one, apply options" sequence into a private `request(RequestManager, Object)` helper. `Into` then calls it once for `model` and, when `errorModel` is set, once more for the fallback, and passes the second builder to `rb.error(...)`.

For the main request the order of operations stays as it is today: choose the type, load, apply options, then attach the listener and call `into`. The one difference is that `error(...)` now sits between apply and listener when a fallback is given. The listener goes only on the main builder, as before. The fallback builder gets no listener of its own, so the failure event describes the main load. If the fallback itself fails, Glide simply shows nothing, and I accept that. Chaining listeners onto the fallback would double-fire events under the same sender and confuse a sub that hides a spinner.

Take an example from the existing chains: `LoadWith().URL(pic).Apply(getRO().CenterCrop()).Into(view)`. Under the present lines this builds `asDrawable().load(pic).apply(options).into(view)`. Under the new lines `errorModel` is null, so `request` yields the same `asDrawable().load(pic).apply(options)`. No listener is attached and `into(view)` runs. The behaviour is identical.

Now take `RetrofitLoad(url).Listener("Glidebanner", ba, loading).Apply(ro).Into(view)` where the URL returns a 404. Today `onLoadFailed` returns false, no sub runs, and Glide shows whatever error drawable the options carry. With the new lines Glide calls `onLoadFailed`. That raises `glidebanner_onloadfailed` with the URL as model, the target, the exception's message and `isFirstResource`, with the loading view as sender. If the app adds `.ErrorURL(placeholderUrl)` before `Into`, the placeholder is then fetched with the same options.

There is a quirk I am leaving alone. The builder keeps its fields between `Into` calls, so a reused instance carries over a listener or options from the previous chain. One caller reuses its instance for a second load without Listener. `errorModel` behaves the same way as the other fields, and whoever calls `ErrorURL` once on a shared instance keeps that fallback. Resetting state after `Into` would change what existing chains get today, and that belongs in its own change.

Documentation has to keep up. The class comment lists the chain steps, so it should mention the fallback and the failure event. The `Listener` comment describes only the ready event and needs the second event and the meaning of True. The `Into` comment should say it falls back to the error image. I also declare both events with `@BA.Events`. The B4A IDE can then offer the sub signatures, and people will not have to type `OnLoadFailed` by name. That annotation lives on `BA`, which the file already imports, so no new import is needed. `RequestBuilder.error(RequestBuilder)` belongs to Glide, which the file already uses.

A test should pin down four things. A chain without Listener or error step issues exactly the same request as before. A failing load raises `<event>_onloadfailed` once, with the tag as sender and a non-null message, even when Glide passes a null exception. A True from that sub stops Glide from setting its error placeholder. With `As().Bitmap()` plus `ErrorBitmap`, the fallback arrives as a bitmap request carrying the same options as the main one.

@@ -19,15 +19,20 @@
 
 /**
  * Chained Glide request for B4A: pick the source (URL, RetrofitLoad or a bitmap), optionally As
- * Bitmap, Apply options and a Listener, then Into an ImageView, which starts the load.
+ * Bitmap, Apply options and a Listener, optionally name a fallback with ErrorURL or ErrorBitmap,
+ * then Into an ImageView, which starts the load.
  */
 @BA.ShortName("AXGlide")
+@BA.Events(values = {
+        "OnResourceReady (Model As Object, Target As Object, DataSource As String, IsFirstResource As Boolean) As Boolean",
+        "OnLoadFailed (Model As Object, Target As Object, Message As String, IsFirstResource As Boolean) As Boolean"})
 public class Amir_Glide {
 
     private Object model;
     private boolean asBitmap;
     private RequestOptions options;
     private RequestListener<Object> listener;
+    private Object errorModel;
 
     /** First step of the Retrofit chain; events take their BA in Listener. */
     public Amir_Glide Initializer(BA ba) {
@@ -70,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Image to load when the main load fails; it is fetched the same way as the main image,
+     * as a bitmap if As Bitmap was chosen, and with the options given to Apply.
+     */
+    public Amir_Glide ErrorURL(String url) {
+        errorModel = url;
+        return this;
+    }
+
+    /** Bitmap to show when the main load fails, with the options given to Apply. */
+    public Amir_Glide ErrorBitmap(Bitmap bitmap) {
+        errorModel = bitmap;
+        return this;
+    }
+
     /** Fresh options to fill and hand to Apply. */
     public Amir_RequestOptions getRO() {
         return new Amir_RequestOptions();
@@ -83,13 +103,17 @@
     /**
      * When the resource is ready, raises event_onresourceready(model, target, dataSource,
      * isFirstResource) with the tag as sender; the sub's True keeps Glide from setting the image.
+     * When the main load fails, raises event_onloadfailed(model, target, message, isFirstResource)
+     * with the same sender; the sub's True keeps Glide from setting its error placeholder.
      */
     public Amir_Glide Listener(String event, final BA ba, final Object tag) {
         final String sub = event.toLowerCase(BA.cul) + "_onresourceready";
+        final String failedSub = event.toLowerCase(BA.cul) + "_onloadfailed";
         listener = new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Object> target, boolean isFirstResource) {
-                return false;
+                String message = e == null ? "Load failed" : String.valueOf(e.getMessage());
+                return Boolean.TRUE.equals(ba.raiseEvent(tag, failedSub, model, target, message, isFirstResource));
             }
 
             @Override
@@ -100,16 +124,25 @@
         return this;
     }
 
-    /** Starts the load into the view. */
+    /** Starts the load into the view, falling back to the ErrorURL or ErrorBitmap image if set. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void Into(ImageView view) {
         RequestManager rm = Glide.with(view);
-        RequestBuilder rb = asBitmap ? rm.asBitmap() : rm.asDrawable();
-        rb = model instanceof Bitmap ? rb.load((Bitmap) model) : rb.load(model);
-        if (options != null)
-            rb = rb.apply(options);
+        RequestBuilder rb = request(rm, model);
+        if (errorModel != null)
+            rb = rb.error(request(rm, errorModel));
         if (listener != null)
             rb = rb.listener(listener);
         rb.into(view);
     }
+
+    /** Builds a request for the source with the chosen type and options. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RequestBuilder request(RequestManager rm, Object source) {
+        RequestBuilder rb = asBitmap ? rm.asBitmap() : rm.asDrawable();
+        rb = source instanceof Bitmap ? rb.load((Bitmap) source) : rb.load(source);
+        if (options != null)
+            rb = rb.apply(options);
+        return rb;
+    }
 }
